A screen that shows the common alert dialog cannot rely on learning how the user answered. If the system recreates the dialog, for instance on rotation, its texts come back but pressing confirm only closes it. Cancelling is worse: the cancel button, the back key and a touch outside never tell the screen anything, even without recreation. Screens should be able to receive both answers, including from a recreated dialog, and every way of cancelling should count as a cancel. Existing callers must compile and behave as they do now without taking part.

The dialog has two exits of its own, onConfirm and onDismiss. Each invokes a nullable lambda held in a field and then calls dismiss(). That is fine for the instance the caller has just created, because the caller can reach it and hand over a lambda. It breaks down as soon as the framework builds the fragment again, and the header comment says as much: the texts return from the arguments, the callbacks do not.

The cancel side has a second gap. onCancelCallback is private and starts as null, and only the confirm callback has a setter. So onCancelCallback?.invoke() in onDismiss can never do anything. On top of that, the no-argument onDismiss belongs to DialogCallback and is separate from the framework's own cancel event. A back press or an outside touch on a cancelable dialog goes through onCancel(DialogInterface), which the class leaves alone, so that route stays silent as well.

The underlying cause is that a lambda cannot be saved with a fragment. Whatever carries the answer after recreation has to be something the arguments can hold, plus something the recreated host can register afresh. A string key fits the first need, and the fragment result mechanism of the fragment library fits the second: the dialog posts a small bundle under a key in its fragment manager, and the host listens for that key whenever it is created.

I consider two other routes. The host could find the dialog by its tag after recreation and call setOnConfirmCallback again, but TAG is private, every alert shares it, and each host would need its own lookup code. The dialog could also cast its parent fragment or activity to an interface, but that ties hosts to a type and gives one host with two alerts no way to tell them apart. A key chosen by the caller avoids both problems.

So newInstance takes an optional requestKey as its last parameter, defaulting to null, and stores it in the same bundle as the texts. Some callers pass four positional arguments, the last being a fragment manager, and they keep compiling because the new parameter comes after all the present ones. With a null key nothing is posted, so a caller that does not opt in gets the same dialog it gets today.

The listening side goes into the companion as setResultListener, which wraps setFragmentResultListener and turns the stored boolean into a call to onConfirm or onCancel. Hosts then never touch the bundle key, which stays private with the other constants. onCancel defaults to an empty lambda because many alerts only care about confirmation, and onConfirm is last so it can be written as a trailing lambda.

Inside the fragment I want one place that reports an answer, since three events now lead there. deliverAnswer picks the field for the given answer, invokes it if present, and posts the result if there is a key. onConfirm and onDismiss call it and then dismiss(), which keeps the present order of callback first and closing second. I also add setOnCancelCallback, so the existing cancel field finally has a purpose for hosts that prefer plain lambdas and accept losing them on recreation.

The framework cancel needs an override of onCancel that calls super and reports false. It must not call dismiss() itself, because a cancelled dialog is already on its way to closing. There is no double report either: dismiss() does not raise a cancel event, so the cancel button goes through onDismiss only, and a back press goes through onCancel only. A dialog shown with cancelable set to false never gets there by back press or outside touch.

Take a dialog shown with requestKey "leave_page", then a rotation, then a press on confirm. Under the present lines there is no key to pass at all; the new instance has onConfirmCallback equal to null, so the safe call does nothing and the dialog just closes. Under the new lines requestKey reads "leave_page" from the restored arguments, a bundle with confirmed set to true is posted, and the listener registered by the recreated host runs its onConfirm. If the user presses back instead, today nothing is told to anyone, while afterwards the bundle holds false and the host's onCancel runs.

A few conditions fall on the host. It must register on the same fragment manager it shows the dialog in, since the dialog posts to its parentFragmentManager, and it must do so on every creation rather than only when showing the alert. Two alerts in one manager need different keys, because a second listener under the same key replaces the first. If the host is not started when the answer arrives, the fragment manager holds the result until it is. Using a lambda and a key together on one dialog would report twice while the first instance lives, so the header comment tells hosts to choose one.

The result mechanism requires a fragment library version of 1.3 or later. Some callers already use parentFragmentManager, which points to a fairly recent version, but the build settings still have to be checked for this. The header comment also has to change, because its closing sentence would otherwise suggest that a recreated dialog has no way to answer.

Tests should pin down the recreation case first: show with a key, recreate the host, confirm, and expect exactly one confirm and no cancel. A second should cancel by button and by back press and expect one cancel each time. A third should show a dialog without a key, confirm it, and check that the lambda runs once, the dialog closes and no result is posted.

@@ -4,9 +4,12 @@
  * onViewCreated copies the arguments into the layout binding and gives the fragment to it as its
  * DialogCallback, and confirm and dismiss run the matching callback before closing. Callbacks live
  * only in fields, so a dialog that the system recreates gets its texts back but not its callbacks.
+ * A host that needs the answer after recreation passes a request key, which is kept with the texts,
+ * and registers through setResultListener instead of setting callbacks.
  */
 package com.cyvator.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyvator.R
 import app.ui.binding.ItemBinding3
 import viewbinding.FragmentBindingDelegate
@@ -25,6 +29,8 @@
     private val binding: ItemBinding3 by bindingDelegate
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
 
     /**
      * Uses the app's AppDialog as the window, with the bound layout as its content.
@@ -58,17 +64,40 @@
         onConfirmCallback = callback
     }
 
+    fun setOnCancelCallback(callback: () -> Unit) {
+        onCancelCallback = callback
+    }
+
     /**
-     * The callback runs before dismiss, and a dialog with no callback still closes.
+     * The answer goes out before dismiss, and a dialog that nobody listens to still closes.
      */
     override fun onConfirm() {
-        onConfirmCallback?.invoke()
+        deliverAnswer(confirmed = true)
         dismiss()
     }
 
     override fun onDismiss() {
-        onCancelCallback?.invoke()
+        deliverAnswer(confirmed = false)
         dismiss()
+    }
+
+    /**
+     * Back press or a touch outside. The dialog is already closing here, so there is no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(confirmed = false)
+    }
+
+    /**
+     * Runs the matching callback, then posts the answer under the request key if there is one.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val callback = if (confirmed) onConfirmCallback else onCancelCallback
+        callback?.invoke()
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(KEY_CONFIRMED to confirmed))
+        }
     }
 
     companion object {
@@ -77,6 +106,8 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_BUTTON_TEXT = "button_text"
         private const val KEY_BUTTON_CANCEL_TEXT = "button_cancel_text"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_CONFIRMED = "confirmed"
         private const val TAG = "dialog_common_alert"
 
         fun newInstance(
@@ -85,13 +116,15 @@
             cancelable: Boolean,
             fragmentManager: FragmentManager,
             message: String? = null,
-            buttonCancelText: String = ""
+            buttonCancelText: String = "",
+            requestKey: String? = null
         ): CommonAlertDialogFragment {
             val bundle = bundleOf(
                 KEY_TITLE to title,
                 KEY_MESSAGE to message,
                 KEY_BUTTON_TEXT to buttonText,
-                KEY_BUTTON_CANCEL_TEXT to buttonCancelText
+                KEY_BUTTON_CANCEL_TEXT to buttonCancelText,
+                KEY_REQUEST_KEY to requestKey
             )
             return CommonAlertDialogFragment().apply {
                 arguments = bundle
@@ -99,6 +132,23 @@
                 show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Listens for the answer of a dialog shown with the same [requestKey]. Call it each time the
+         * host is created, with the fragment manager that the dialog is shown in, so that a dialog
+         * the system recreates still finds its listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_CONFIRMED)) onConfirm() else onCancel()
+            }
+        }
     }
 
 }
